After message completion finishes, unsent messages are resent in whatever order the database load returns them. Nothing in the resend step looks at when each message was written, so two messages of one conversation can go out newest first, and the other side may then read a reply before the sentence it follows. Auto-resend should hand messages over from oldest to newest by their message time, with messages of equal time keeping their loaded order. Which messages qualify, the log texts and the way each one is sent should stay as they are.

The present loop walks unSuccessMessage once and does everything in that pass: it logs the message, checks that it is the user's own, checks its age, checks for status 2, looks up the conversation and calls sendMessage straight away. The order of sending is therefore exactly the order of the list. The message time is read, but only to decide whether a message is too old, never to decide which one goes first.

That leaves the order of a conversation to the database query. The query may well sort its rows, which still has to be checked, but this loop neither asks for an order nor states that it relies on one. For auto-resend the order matters more than usual, because several messages typed while offline probably go out together in one burst. The existing log text about resending in order suggests that sequence is a concern for at least some messages, and a sequential send is of little use if the messages are handed over in the wrong sequence.

Sending from inside the loop cannot fix this, since the first message is gone before the later ones have been looked at. I need two phases: first pick the messages that qualify, then sort them and send. The first pass keeps the checks for own messages, age and status 2 where they stand, and collects a message where it used to send it. The second phase does the conversation lookup, the auto-resend check and the send.

Sorting unSuccessMessage in place would be shorter, but I do not want to assume that the list the database operator returns may be modified or is not kept elsewhere. It would also sort messages that are about to be dropped. A fresh ArrayList of qualifying messages avoids both. I also considered grouping by conversation, but a single ascending order over all messages already gives the right order within each conversation, so grouping adds structure without adding a guarantee.

For the sort key I use the result of translateMsgTime on the message time, the same value the age check works with, so there is one notion of message age here. That value counts in seconds going by the age comparison, so two messages written quickly after each other can tie. Collections.sort is stable, which means ties stay in loaded order, no worse than now. The comparator compares the two long values directly rather than subtracting and casting, so a large gap cannot overflow into the wrong sign.

Take two of the user's own messages in one conversation, both with status 2 and marked for auto-resend, loaded as A with translated time 3000 and then B with 1000, at server time 5000. Their ages are 2000 and 4000, well under the limit of 1209600, so both qualify. Today sendMessage is called for A and then for B. With the new lines both are collected, the sort puts 1000 before 3000, and B goes before A. If both times were 1000, A would still go first, as it does today.

A few consequences follow from splitting the work. The per-message log lines and the "time exceed" lines now all come before the first "resendMessage in order:" line, instead of being interleaved with them; the texts themselves do not change. Status and age are read before anything is sent, whereas the conversation lookup and isNeedAutoResend are still evaluated at each message's turn. If nothing qualifies, the collected list is empty, so the sort and the second loop do nothing. The class description should also mention the order, since it becomes part of what this listener promises.

A test should pin down the newest-first load being sent oldest first, equal times keeping loaded order, and messages from two conversations interleaved in the list each arriving in ascending order. It should also confirm that a message that is too old, has another status, has no conversation or is not marked for auto-resend is still not sent and does not hold up the ones after it. What I guarantee is the order of the calls to sendMessage; whether delivery keeps that order is up to the conversation.

@@ -3,7 +3,9 @@
  * through code shrinking. When message completion finishes, it loads every unsuccessful message
  * from the database. It resends only those sent by the current user that are younger than the time
  * limit, have status 2, belong to a conversation the ConversationManager returns, and are marked
- * for auto-resend. Resending goes through the conversation's own sendMessage.
+ * for auto-resend. The messages are resent from the oldest to the newest by message time, and
+ * messages of equal time keep the order in which the database returned them. Resending goes
+ * through the conversation's own sendMessage.
  */
 package com.nd.android.coresdk.message;
 
@@ -21,6 +23,9 @@
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -42,6 +47,8 @@
         List<IMMessage> unSuccessMessage = MessageDbOperator.getAllUnSuccessMessage();
         if (!ArrayUtils.isEmpty(unSuccessMessage)) {
             TransportLogUtils.UploadLogI("autoResend", "start autoResend");
+            // Collected first and sent afterwards, because the order is only known once all are seen.
+            List<IMMessage> resendMessages = new ArrayList<>();
             for (IMMessage imMessage : unSuccessMessage) {
                 TransportLogUtils.UploadLogI("autoResend", "resend msg:" + imMessage.getStatus() + "," + imMessage.getMsgSeq());
                 if (imMessage.isFromSelf()) {
@@ -52,21 +59,40 @@
                     // time of 1210600 gives exactly 1209600, so the message is only logged.
                     if (!(resendLatestTS - sendTime >= RESEND_TIME_LIMIT)) {
                         if (imMessage.getStatus() == 2) {
-                            String cid = imMessage.getConversationId();
-                            IIMConversation conversation = Instance.get(ConversationManager.class).getConversation(cid);
-                            if (conversation != null && imMessage.isNeedAutoResend()) {
-                                TransportLogUtils.UploadLogI("autoResend", "resendMessage in order:" + imMessage.getConfig().isSendInOrder());
-                                conversation.sendMessage(imMessage);
-                            }
+                            resendMessages.add(imMessage);
                         }
                     } else {
                         TransportLogUtils.UploadLogI("autoResend", "time exceed:" + imMessage.getLocalMsgID());
                     }
                 }
             }
+            resendOldestFirst(resendMessages);
         } else {
             TransportLogUtils.UploadLogI("autoResend", "no message to resend");
         }
     }
 
+    /**
+     * Hands the messages to their conversations from the oldest to the newest. The sort is stable,
+     * so messages with the same translated time keep the order in which they were loaded.
+     */
+    private void resendOldestFirst(List<IMMessage> messages) {
+        Collections.sort(messages, new Comparator<IMMessage>() {
+            @Override
+            public int compare(IMMessage left, IMMessage right) {
+                long leftTime = IMSDKMessageUtils.translateMsgTime(left.getTime());
+                long rightTime = IMSDKMessageUtils.translateMsgTime(right.getTime());
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        for (IMMessage imMessage : messages) {
+            String cid = imMessage.getConversationId();
+            IIMConversation conversation = Instance.get(ConversationManager.class).getConversation(cid);
+            if (conversation != null && imMessage.isNeedAutoResend()) {
+                TransportLogUtils.UploadLogI("autoResend", "resendMessage in order:" + imMessage.getConfig().isSendInOrder());
+                conversation.sendMessage(imMessage);
+            }
+        }
+    }
+
 }
